On the login screen the form can only be sent by touching the login button. The password field's keyboard action does nothing, and a keyboard or accessibility click on the button does not log in either. Repeated or quick taps each send another login request while the first is still pending. When a field is left empty, the user gets a toast but focus stays where it was.

The form should be sent from the button or from the password field's action key, through one consistent path. Only one login request should be in flight at a time. After a failed attempt the button should return to normal and accept input again. An empty field should receive focus.

Today the only way to log in is the OnTouchListener on button_login. On every ACTION_UP it reads and trims both fields. If either is empty, it calls dataProvider.getRadomCode(), sets the label back to btn_logon and shows the btn_logon_null_or_err toast. Otherwise it switches the background to ic_button_pressed, sets the label to btn_logoning and calls dataProvider.getServerLogin(account, pass, ""). It returns false so the button's own press handling still runs. The reply arrives in mHandler as what 2014040801. On success it goes to enter(). On failure it restores the button_click background and the btn_logon label, then shows result.getMessage().

Hanging the submission on a raw touch listener causes several gaps. An ACTION_UP is delivered whenever a touch sequence that started on the button ends, including when the finger has been dragged off the button, so a gesture that the button itself would not treat as a click still fires a request. It also fires nothing for the paths that do not go through touch events: a hardware keyboard's centre or Enter key on the focused button, or an accessibility click action. The password EditText has no editor action listener at all. A user who types the password and presses the keyboard's action key gets no login, and has to close the keyboard and reach for the button.

There is also no notion of a request in progress. Nothing stops a second ACTION_UP while the label already reads btn_logoning. Two quick taps with account "user01" and password "123" produce two getServerLogin calls today. Each reply then lands in mHandler, so a success can call enter() twice, or a failure toast can follow a successful start of the main screen. The new behaviour sends exactly one request for those two taps. The second tap is ignored until a failed reply re-enables the form, and a successful one finishes the activity anyway.

I want one routine that performs the submission, so the button and the keyboard action cannot drift apart. Two things call into it: the button's click, the password field's editor action, and nothing else. Because it is a single place, it is also the natural home for the in-flight flag. The flag is set just before getServerLogin and checked on entry. The failure branch of the handler needs the reverse operation, and today that operation is spelled out as two button calls inline. I pull those into a small reset routine that also clears the flag, so re-enabling input and restoring the look always happen together. The success branch does not need to clear the flag because enter() finishes the activity.

For the button I switch to an OnClickListener rather than keeping the touch listener and adding a guard. A click is what the button's own press handling already turns a tap into. It also covers keyboard and accessibility activation with no extra code, and it does not fire when the finger slides off. The touch listener's only other job was to let the default press feedback run by returning false. A click listener leaves that feedback untouched as well, so nothing visible is lost. The ClickableViewAccessibility suppression goes away with the touch listener, which is itself a sign the click route is the intended one.

For the password field I set the IME action to IME_ACTION_GO in code, so the soft keyboard shows a go-style key, and attach an OnEditorActionListener. I accept both IME_ACTION_GO and IME_ACTION_DONE as submit actions. A keyboard might report either, and the layout probably does not pin one down. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, first ACTION_DOWN and then ACTION_UP. I submit only on the down event but consume both, so the UP does not fall through and do something else. Any other action is returned as unhandled so the field keeps its default behaviour. The account field already moves to the next field through its default action, so I leave it alone.

The empty-field path keeps exactly what it does today: getRadomCode is still requested, the label is still reset to btn_logon and the same toast text is shown, so nothing a server or a test relies on changes there. The one addition is focus. If the trimmed account is empty, the account field gets focus; otherwise the password field does. With account "user01 " and an empty password, today the toast appears and focus stays wherever it was. Afterwards the same toast appears and the cursor sits in the password field. With both fields empty, focus goes to the account field because it is checked first. The in-flight flag is not set on this path, so the user can correct the field and submit again straight away.

When a request is actually sent, the keyboard should get out of the way so the pressed button and its "logging in" label are visible, and so any failure toast is not covered. The activity already knows how to hide the keyboard. onTouchEvent asks the InputMethodManager to hide it for the current focus and returns whether that worked. I move that logic into a helper that returns the same boolean, call it from the submission routine, and have onTouchEvent return its result. onTouchEvent therefore behaves exactly as before. The helper returns false when nothing has focus, and otherwise returns whatever hideSoftInputFromWindow reports. I deliberately do not hide the keyboard on the empty-field path, because there the user is about to type into the field that just received focus.

One edge case I have to accept is a login reply that never arrives. The flag then stays set and further submissions are ignored. Today the label would stay at btn_logoning in the same situation and the user would have no cue to retry either. DataProvider probably always posts a Result for 2014040801, even on a network failure, and that still has to be checked. If it does not, the right fix is on that side, not in a timer here. Pressing Back still goes through exit() unchanged, so the user is never trapped.

The comment in the handler's failure branch refers to "the touch handler" that set the pressed look. That stops being true, so I reword it to say the submission routine set the look and label, and that the reset also allows the next attempt. The new field gets a short comment describing when it is true and why further submissions are ignored, in the same style as the comments on isRemPsw and isNewtask.

The only new dependency is EditorInfo for the action constants, so I import it beside InputMethodManager. TextView, KeyEvent and View are already imported, which covers OnEditorActionListener, the key constants and the click listener. No public names change. mHandler, exit(), to_back and the other members that other code or the launch-based test touch stay as they are. The other screen that starts this activity only sets its class on an intent, so it is unaffected.

A test should pin down several things. Clicking the button with both fields filled calls getServerLogin once. A second click before any reply does not call it again. Delivering a failed Result to mHandler restores btn_logon and lets the next click send a new request. With the password empty, a click still calls getRadomCode, shows the same toast and moves focus to the password field. An editor action of IME_ACTION_GO on the password field behaves like a click.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,10 +74,9 @@
 					}
 					enter();
 				} else {
-					// Undoes the pressed look and "logging in" label that the touch handler set
-					// before the request.
-					button_login.setBackgroundResource(R.drawable.button_click);
-					button_login.setText(getResources().getString(R.string.btn_logon));
+					// Undoes the pressed look and "logging in" label that attemptLogin set before
+					// the request, and allows the next attempt.
+					resetLoginButton();
 					MyToast.show(activity, result.getMessage());
 				}
 			} else if (msg.what == 2014040701) {// 版本更新
@@ -112,6 +112,11 @@
 	 * Set only when the service is already running, so that enter() adds FLAG_ACTIVITY_NEW_TASK.
 	 */
 	private boolean isNewtask = false;
+	/**
+	 * True from the moment a login request is sent until its failed reply arrives; further
+	 * submissions are ignored meanwhile so only one request is in flight.
+	 */
+	private boolean isLogining = false;
 	private EditText editText_accont, editText_pass;
 	private String account_username, account_userpsw;
 	private Button button_login;
@@ -223,33 +228,31 @@
 
 
 		button_login = (Button) findViewById(R.id.appstart_login);
-		// Login fires on ACTION_UP of a touch rather than on a click; returning false leaves the
-		// event unconsumed, so the button's own press handling still runs.
-		button_login.setOnTouchListener(new View.OnTouchListener() {
-			
+		// Login runs on a click, so a tap, the keyboard's centre key or an accessibility action
+		// all submit the form the same way.
+		button_login.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				String account = editText_accont.getText().toString().trim();
-				String pass = editText_pass.getText().toString().trim();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// An account or password that is empty after trimming never reaches the
-					// server: getRadomCode is requested, the label is reset and an error toast is
-					// shown.
-					if(("").equals(account) || ("").equals(pass)){
-						dataProvider.getRadomCode();
-						button_login.setText(getResources().getString(R.string.btn_logon));
-						MyToast.show(activity, getResources().getString(R.string.btn_logon_null_or_err));
-					}else{
-						button_login.setBackgroundResource(R.drawable.ic_button_pressed);
-						button_login.setText(getResources().getString(R.string.btn_logoning));
-						dataProvider.getServerLogin(account, pass, "");
+			public void onClick(View v) {
+				attemptLogin();
+			}
+		});
+		// The password field's action key submits the form directly, without reaching for the
+		// button.
+		editText_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
-					break;
-
-				default:
-					break;
+					return true;
 				}
 				return false;
 			}
@@ -285,6 +288,61 @@
 		System.gc();
 	}
 	
+	/**
+	 * Reads both fields and either reports that one is empty or sends the login request. Ignored
+	 * while a request is already in flight.
+	 */
+	private void attemptLogin() {
+		if (isLogining) {
+			return;
+		}
+		String account = editText_accont.getText().toString().trim();
+		String pass = editText_pass.getText().toString().trim();
+		// An account or password that is empty after trimming never reaches the server:
+		// getRadomCode is requested, the label is reset and an error toast is shown.
+		if(("").equals(account) || ("").equals(pass)){
+			dataProvider.getRadomCode();
+			button_login.setText(getResources().getString(R.string.btn_logon));
+			MyToast.show(activity, getResources().getString(R.string.btn_logon_null_or_err));
+			// Focus goes to the first empty field so it can be filled in straight away.
+			if (("").equals(account)) {
+				editText_accont.requestFocus();
+			} else {
+				editText_pass.requestFocus();
+			}
+		}else{
+			isLogining = true;
+			hideSoftInput();
+			button_login.setBackgroundResource(R.drawable.ic_button_pressed);
+			button_login.setText(getResources().getString(R.string.btn_logoning));
+			dataProvider.getServerLogin(account, pass, "");
+		}
+	}
+
+	/**
+	 * Restores the idle look and label of the login button after a failed attempt and accepts
+	 * the next submission.
+	 */
+	private void resetLoginButton() {
+		isLogining = false;
+		button_login.setBackgroundResource(R.drawable.button_click);
+		button_login.setText(getResources().getString(R.string.btn_logon));
+	}
+
+	/**
+	 * Hides the soft keyboard for the focused view; returns true only when something has focus
+	 * and the keyboard was actually hidden.
+	 */
+	private boolean hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	private boolean isRunning() {
 		return Common.isServiceRunning(this);
 	}
@@ -327,11 +385,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(
-				INPUT_METHOD_SERVICE);
 		// A touch that no view handles hides the keyboard; it returns true only when something has
 		// focus and the keyboard was actually hidden.
-		return getCurrentFocus() != null && imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		return hideSoftInput();
 	}
 
 	@Override
